Pending messages are only fetched for content when their retry count is exactly 0. Once a content fetch has failed and the count has gone up, a normal page fetch never tries that message again, in the flaged folder or any other. Callers need a way to say how many earlier retries are still acceptable for a message to be fetched again during a page fetch. Existing callers that say nothing must keep today's behaviour exactly. Messages with a negative retry count must still never be fetched. This applies to both the flaged and the ordinary folder paths.

At its end, fetchMails asks MailCommands.listMessages for pending messages and fetches their content. There are two loops over that list. In the flaged folder, messages are grouped by getSubject() and each group goes to NetSchedulerFacade.fetchMessages. In every other folder, the wrappers go in a single call. Both loops use the same filter, `data.getRetryCount() == 0`, and the comment beside it says messages with a nonzero retry count are left out. The header comment repeats this: content is fetched only for pending messages whose retry count is 0.

The trouble is that this is a hard rule with no setting. After one failed attempt, a message with retry count 1 is skipped by every later page fetch. Whatever else raises or resets the count decides whether that message ever gets content again. A caller who is happy to retry a failed message a couple of times during an ordinary page load has no way to say so. The task is the natural place for that choice, because it already carries the other per-call choices: pageSize and preferLocal.

I will add a final int field, maxContentRetries, set in the constructor. MailCommands builds this task with the six-argument constructor. That constructor must keep its signature and its meaning, so it becomes a delegate that passes 0 to a new seven-argument constructor. I put the new int just before the ResultListener, so the listener stays last as it is now. A negative argument is clamped to 0. That way a caller passing -1 by mistake gets the old behaviour and not something odd.

The filter moves into one helper, shouldFetchContent(MessageData). Both loops then read the same rule and cannot drift apart. The helper returns true when the retry count is 0. Otherwise it returns true only when the count is positive and no larger than maxContentRetries.

I keep the zero case and the positive case apart on purpose. The simple form, `retries <= maxContentRetries`, would also pass negative counts. Today a negative count fails `== 0` and is skipped. The meaning of a negative count is probably something like "do not fetch" or "not yet known", so letting it through by accident would change behaviour that nobody asked to change. getRetryCount is compared with 0 as a number today, so it probably returns an int. The helper relies on that.

Here is how the default behaves. Say there are pending messages with retry counts 0, 1 and -1. With the six-argument constructor, maxContentRetries is 0. The helper passes the message with count 0. The message with count 1 fails because 1 is not at most 0, and the message with count -1 fails because it is not positive. That is exactly the set that `== 0` selects now.

Now a non-default case. Build the task with maxContentRetries 2, and take pending counts 0, 1, 2, 3 and -1. The messages with 0, 1 and 2 are wrapped and fetched. The ones with 3 and -1 are left out. In the flaged folder, the same three messages are grouped by subject exactly as before. Only the membership of each group widens.

I considered other approaches. A boolean flag for "fetch everything pending" would be too blunt. It would keep hammering a message that fails every time, while the retry count exists precisely to stop that. Another option is to leave the filter alone and have the caller reset retry counts before starting the task. That would write to stored message data just to influence one fetch, and it would affect other code paths that read the count. A per-task ceiling keeps the decision local and read-only. The headers, the store loads, the progress codes and the result delivery are all untouched: fetchedCount, the 4105/4102/4107 postings and onResult all stay as they are.

Some comments become false and need fixing. In the file header, the sentence about retry count 0 gains the ceiling. In the flaged loop, the comment about nonzero retry counts now describes the ceiling instead. The new field gets a doc comment saying that 0 means the old behaviour. The onCancelled path and deliverResult do not change, since the ceiling does not affect what is counted toward pageSize. Pending content fetches never add to fetchedCount in these lines.

A test should pin down three things. First, the six-argument constructor gives maxContentRetries 0 and selects only count-0 messages. Second, with a ceiling of 2, the counts 1 and 2 are included and 3 is excluded. Third, a negative count is excluded under any ceiling, including a large one. It should also check that a negative ceiling passed to the constructor behaves like 0. For the flaged folder, a test with messages at counts 0 and 1 under the same subject, and a ceiling of 1, should see both in the single group for that subject. Under the default, the same test should see only the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of mails for an account and folder. fetchMails loads internal mail first when
  * the store has any, then stored messages, then server headers until fetchedCount reaches
- * pageSize, and finally fetches content for pending messages whose retry count is 0.
+ * pageSize, and finally fetches content for pending messages whose retry count is 0, or positive
+ * and at most maxContentRetries when the caller allows retries.
  * FetchHeaderCallback shares fetchedCount, headerFetchMode and lastProgress with this task and
  * posts progress codes through postProgress. onProgressUpdate saves each 4098 mail, calls finish()
  * on 4105 and forwards other codes to a listener. The final code, with pageSize and fetchedCount,
@@ -34,6 +35,11 @@
     final boolean preferLocal;
     final ResultListener callback;
     /**
+     * Highest retry count a pending message may have and still have its content fetched by this
+     * task. 0 fetches only messages that were never retried; negative counts are never fetched.
+     */
+    final int maxContentRetries;
+    /**
      * Mails counted toward pageSize; FetchHeaderCallback adds each batch size to it while the
      * loads run.
      */
@@ -50,11 +56,17 @@
     MailCursorIterator lastProgress = null;
 
     FetchMailsTask(TaskQueue queue, Account account, String folder, int page, boolean preferLocal, ResultListener callback) {
+        this(queue, account, folder, page, preferLocal, 0, callback);
+    }
+
+    // maxContentRetries below 0 is treated as 0, which fetches only never-retried messages.
+    FetchMailsTask(TaskQueue queue, Account account, String folder, int page, boolean preferLocal, int maxContentRetries, ResultListener callback) {
         super(queue);
         this.account = account;
         this.folder = folder;
         this.pageSize = page;
         this.preferLocal = preferLocal;
+        this.maxContentRetries = maxContentRetries < 0 ? 0 : maxContentRetries;
         this.callback = callback;
     }
 
@@ -140,8 +152,9 @@
 
                         while(it.hasNext()) {
                             MessageData data = (MessageData)it.next();
-                            // Messages with a nonzero retry count are left out of this fetch.
-                            if(data.getRetryCount() == 0) {
+                            // Messages retried more often than maxContentRetries, or with a
+                            // negative retry count, are left out of this fetch.
+                            if(this.shouldFetchContent(data)) {
                                 MessageWrapper wrapper = new MessageWrapper(data);
                                 List group = (List)byFolder.get(wrapper.getSubject());
                                 if(group == null) {
@@ -165,7 +178,7 @@
 
                         while(it.hasNext()) {
                             MessageData data = (MessageData)it.next();
-                            if(data.getRetryCount() == 0) {
+                            if(this.shouldFetchContent(data)) {
                                 wrappers.add(new MessageWrapper(data));
                             }
                         }
@@ -187,6 +200,17 @@
         }
 
         return Integer.valueOf(0);
+    }
+
+    // A pending message is fetched when it was never retried, or when its retry count is positive
+    // and does not exceed maxContentRetries. Negative retry counts are never fetched.
+    boolean shouldFetchContent(MessageData data) {
+        int retries = data.getRetryCount();
+        if(retries == 0) {
+            return true;
+        }
+
+        return retries > 0 && retries <= this.maxContentRetries;
     }
 
     protected void deliverResult(Integer result) {
